Looking up or deleting structure records for many applications at once puts every given sqid into a single statement. That statement grows with the caller's list, and some databases refuse an IN condition beyond a fixed number of values, so a large enough list can fail outright. Lists of any length should work for both operations, with no statement carrying an unbounded number of sqids. Repeated sqids must still give each record once. The delete must still report the total removed and stay all-or-nothing. For long lists, the order of the returned records may differ.

Both operations that take a list of sqids do the same thing today: they build one QueryWrapper, call in("sqid", sqidList) with the whole list, and hand it to selectList or delete. The only check before that is for an empty list. Nothing bounds the number of values, so the statement has as many placeholders as the caller has sqids.

That is fine for a page of applications and fragile for a bulk job. Some databases reject an IN list beyond a fixed count, and drivers usually cap the parameters of one prepared statement as well. Which limit applies here depends on the configured database, which still has to be checked. In any case the repository should not let the caller's list decide the shape of its SQL, because the caller has no reason to know about such a limit.

I split the sqids into batches of at most SQID_BATCH_SIZE, which I set to 500, and run one statement per batch. The exact number matters less than having one; 500 is meant to sit comfortably under the usual limits while keeping round trips few. Lists.partition does the slicing, and Lists is already in use in this class, so I need no index arithmetic of my own.

One alternative is to keep a single statement and join several smaller IN groups with OR. It avoids a multi-statement delete, but it only gets around a cap on one IN list. The statement and its parameter count would still grow with the input, so the second kind of limit would remain. Asking callers to split their lists is worse, since each would have to repeat the same logic and pick its own number.

Splitting brings one trap for the lookup. In a single IN condition a repeated sqid is harmless, because a row matches or it does not. Once the list is cut up, the same sqid can land in two batches and its rows come back twice. I therefore put the sqids through a LinkedHashSet before partitioning. It keeps the order of first appearance, so the batches are predictable, and it accepts null elements, so a list containing one does not start to throw here.

Take 1200 distinct sqids. Under the present lines, list sends one query with 1200 values, and deleteBySqidList sends one delete with 1200 values. Under the new lines each runs three statements with 500, 500 and 200 values. The lookup gathers the rows of all three before converting them, and the delete adds up the three row counts and returns the sum.

Now take 600 distinct sqids where the first one, say "A1", is repeated at the very end, making 601 entries. Today the rows of "A1" come back once. Partitioning the raw list would give batches of 500 and 101 with "A1" in both, so its rows would appear twice. With duplicates dropped first, the batches hold 500 and 100 values, and "A1" is queried once. For the delete a repeat would only cost a useless value, but using the same helper keeps the two operations in step.

The delete needs more care than the lookup. One DELETE statement either takes effect or does not; three can fail halfway and leave some applications without their structures and others with them. I put Transactional with rollbackFor = Exception.class on deleteBySqidList, so a failure in a later batch undoes the earlier ones. With the default propagation it joins a transaction the caller already has, or opens one otherwise. ServiceImpl probably carries the same annotation on some of its own methods, so I expect the proxying to be in place, but that deserves a check in an integration test.

That annotation has a consequence at the edge. If a caller runs the delete inside its own transaction, catches the exception and carries on, the joined transaction is now marked for rollback and cannot commit. I accept this, because committing after a partly completed delete is exactly what must not happen. An empty list still returns 0 without a statement, since that check stays ahead of the loop.

The lookup gives up two smaller things for long lists. The query has no ORDER BY, so there was never a promised order, but rows now arrive batch by batch in the order of the sqids' first appearance. The batches are also separate reads, so a concurrent write can fall between them. A list of up to 500 distinct sqids still runs exactly one query with the same condition. One residual case is a case-insensitive collation, where two sqids differing only in case could match the same row from different batches; sqids are probably generated identifiers, so I leave that alone.

I keep the wrapper construction in a small helper beside the splitting one, so the column name and the IN condition for batches are written once. Both helpers are private and static, and the two public signatures stay as they are, so callers compile unchanged. The header comment says each method runs one MyBatis-Plus statement, which stops being true for these two methods, so I correct that sentence along with the comment on the delete's return value.

Tests with a mocked mapper can pin most of this down. A list of 500 distinct sqids should cause one call, and 501 should cause two. A repeated sqid placed far enough apart to cross a batch boundary should be sent only once. The delete should return the sum of the mapper's counts, and an empty list should never reach the mapper. The rollback needs a real transaction manager: make the second batch fail and assert that the rows of the first are still there.

@@ -1,6 +1,7 @@
 /*
  * Persists structure records of applications, looked up by a numeric id or by one or many sqids.
- * Each method converts through the generated converter and runs one MyBatis-Plus statement. Null
+ * Each method converts through the generated converter and runs one MyBatis-Plus statement, except
+ * that the methods taking a list of sqids run one statement per batch of distinct sqids. Null
  * or blank input returns null, an empty list or 0 before any query. A single insert or update must
  * affect exactly one row and saveOrUpdate must report success; otherwise BaseAssert raises the
  * matching ErrorEnum.
@@ -19,11 +20,14 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 构筑物信息仓储
@@ -32,6 +36,11 @@
 public class GxYySqxxGzwxxRepositoryImpl extends ServiceImpl<GxYySqxxGzwxxMapper, HlwSqxxQlGjzwsyqxxPO> implements GxYySqxxGzwxxRepository {
 
     public static final Integer ONE = 1;
+
+    /**
+     * 单条语句的 IN 条件最多携带的 sqid 数量
+     */
+    private static final int SQID_BATCH_SIZE = 500;
 
     @Override
     public GxYySqxxGzwxx get(Integer id) {
@@ -85,20 +94,45 @@
         if (CollectionUtils.isEmpty(sqidList)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwSqxxQlGjzwsyqxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", sqidList);
-        return GxYySqxxGzwxxDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
+        // The rows of all batches are collected first and converted together.
+        List<HlwSqxxQlGjzwsyqxxPO> poList = Lists.newArrayList();
+        for (List<String> batch : splitSqids(sqidList)) {
+            poList.addAll(baseMapper.selectList(buildSqidWrapper(batch)));
+        }
+        return GxYySqxxGzwxxDomainConverter.INSTANCE.poToDo(poList);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBySqidList(List<String> sqidList) {
         if (CollectionUtils.isEmpty(sqidList)) {
             return 0;
         }
+        // Returns the total number of rows deleted over all batches. An empty list returns 0
+        // without a statement. A failing batch rolls back the batches before it.
+        int count = 0;
+        for (List<String> batch : splitSqids(sqidList)) {
+            count += baseMapper.delete(buildSqidWrapper(batch));
+        }
+        return count;
+    }
+
+    /**
+     * 将 sqid 去重后按批次大小拆分
+     */
+    private static List<List<String>> splitSqids(List<String> sqidList) {
+        // Duplicates are dropped before splitting. A sqid present in two batches would otherwise
+        // return its rows twice.
+        Set<String> distinctSqids = new LinkedHashSet<>(sqidList);
+        return Lists.partition(Lists.newArrayList(distinctSqids), SQID_BATCH_SIZE);
+    }
+
+    /**
+     * 构造单个批次的 sqid 查询条件
+     */
+    private static QueryWrapper<HlwSqxxQlGjzwsyqxxPO> buildSqidWrapper(List<String> batch) {
         QueryWrapper<HlwSqxxQlGjzwsyqxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", sqidList);
-        // Returns the total number of rows deleted for all listed sqids. An empty list returns 0
-        // without a statement.
-        return baseMapper.delete(queryWrapper);
+        queryWrapper.in("sqid", batch);
+        return queryWrapper;
     }
 }
